If the splash video cannot be loaded, the main screen gets stuck. A frame-grab failure crashes onCreate. If the player rejects the resource, the error is only printed: the video surface stays visible above the tabs, the "splash playing" state never clears, and the startup dialogs (rate alert, guide, interstitial) never run. This includes any that a returning activity deferred.

A splash that cannot be prepared should be skipped. The tabs and pages should show, and the startup dialogs should run once, as they would after a normal video end. When the video loads, nothing should change.

Today onCreate prepares the splash video in one long inline block. It finds iv_bg and videoView and raises the video surface with setZOrderOnTop(true), so it covers the tabs and pages. It builds a raw-resource Uri and opens a MediaMetadataRetriever on it to grab frame 0 as the backdrop. Then it sets splashVideoPlaying to true, calls initPlayer, and in a try block calls mediaPlayer.setDataSource, marks dataSourceSet and calls setupListeners. The catch for IOException only prints the stack trace, and execution carries on to setLooping and setListener as if nothing had happened.

That catch is where the splash can get stuck. The comment in the try already says that a failed setDataSource leaves dataSourceSet unset and skips setupListeners. Whatever ends the splash lives in the video view's listeners. I know the view sets activity.splashVideoPlaying to false, clears pendingInit and calls showStartupDialogs, and that path probably runs from those listeners. With no listeners nothing ever runs it. So splashVideoPlaying stays true for the life of the activity. The surface stays visible and on top. onResume keeps finding splashVideoPlaying true and leaves pendingInit alone, so a 1001 or 1002 result that arrives after onCreate is never acted on.

The frame grab has the opposite problem. MediaMetadataRetriever.setDataSource throws IllegalArgumentException, a RuntimeException, when it cannot open the source. Nothing catches it, so onCreate fails outright. That is worse than a missing backdrop, because the comment there already accepts that iv_bg may keep its layout image when no frame comes back.

Take a concrete case where the player throws IOException for the resource. Under the present lines, splashVideoPlaying is true and the surface is visible on top. pendingInit is false until an activity returns with 1001, and then onActivityResult sets it to true because created is already true. Every later onResume checks pendingInit && !splashVideoPlaying, gets false, and showStartupDialogs never runs. Under the new lines, the failure hides the view and its backdrop and sets splashVideoPlaying to false and pendingInit to true. The first onResume after onCreate then runs showStartupDialogs once and resets pendingInit to false.

A second case is a retriever that throws IllegalArgumentException. Today the exception leaves onCreate. With the change it is caught and printed, iv_bg keeps its layout image, and the player still gets its own attempt. That attempt either plays normally or goes down the skip path.

I am moving the splash setup out of onCreate into its own method so the failure can end it with a plain return. That return must not reach setLooping or setListener on a player that has no source. It also keeps onCreate readable, with one call where some forty lines stood. created = true stays right after that call, so the order of everything that follows in onCreate does not change. The frame grab becomes a separate helper. It wraps setDataSource and getFrameAtTime in a try that catches RuntimeException, and release moves into a finally, still inside its own IOException catch as today. The retriever is released even when opening fails, which today it would not be.

The player catch widens to IOException, IllegalArgumentException, SecurityException and IllegalStateException, which are the exceptions setDataSource is declared to throw. I am not catching every RuntimeException there, because a broad catch could hide real bugs in setupListeners. Those four cover the ways a resource can be refused.

How to end the splash is the real choice. One option, which the video end itself suggests, is to call showStartupDialogs on the spot. But the skip happens in the middle of onCreate, before reloadInterstitial and the native-ad preload have run and before the window background is set, so dialogs there would come too early. The file already has a mechanism for "run the startup dialogs when the screen is ready": set pendingInit and let onResume consume it once splashVideoPlaying is false. Reusing it means the skip path and a deferred activity result go through the same gate, and showStartupDialogs runs exactly once if both happen before the same onResume. The interstitial will probably not be loaded by that first onResume. showStartupDialogs then simply falls through to the rate alert, the guide or nothing, which it already handles.

The skip method clears splashVideoPlaying, lowers the z-order, sets the video view to GONE, hides iv_bg and sets pendingInit. I hide iv_bg as well because it is the backdrop meant to sit behind the video while the splash runs. If it stayed, it would probably cover the screen with a still frame, or the layout image, that nothing would ever remove. I set splashVideoPlaying to false before hiding anything, so no listener can observe a half-ended state.

Nothing changes when the video loads. The lines from setZOrderOnTop through setListener run in the same order with the same arguments, including splashVideoPlaying = true before initPlayer. The existing startup test, which expects the player to be playing and both flags false after the video, should still pass unchanged. The video view's own end handling is not touched.

The comments need to follow the behaviour. The class header gains a sentence saying an unloadable splash is skipped. The pendingInit comment now names the skip as a second reason it gets set. The splashVideoPlaying comment says it drops back to false at once when the player cannot take the video. The comment in onResume now says a skipped splash is handled there too. The created comment stays true, since created is still set right after the splash is prepared and later results still defer.

There are a few edge cases. If the retriever fails but the player succeeds, the splash plays over the layout backdrop exactly as when getFrameAtTime returns null. If the retriever and the player both fail, onCreate completes, the tabs show, and onResume runs the startup dialogs. If a 1001 result also arrives later, onActivityResult sets pendingInit again, and the next onResume sees splashVideoPlaying false and handles it. That is the behaviour the file already documents for a finished video. rateAlertPending is untouched, so whatever set it is still honoured on that single showStartupDialogs call.

A test should make the player's setDataSource throw and then check four things after onCreate: splashVideoPlaying is false, pendingInit is true, and the video view and iv_bg are both GONE. After onResume, pendingInit should be false and showStartupDialogs should have run once. A second test should make the retriever throw and check that onCreate completes, iv_bg keeps its layout drawable, and splashVideoPlaying is still true while the player prepares.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It builds a four-tab bottom bar over a ViewPager, plays a splash
  * video from a raw resource with its first frame as the backdrop, logs startup analytics and
- * preloads ads. When activities started with request code 1001 or 1002 return, the result goes to
+ * preloads ads. A splash video the player cannot load is skipped rather than left covering the
+ * screen. When activities started with request code 1001 or 1002 return, the result goes to
  * showStartupDialogs. That call runs at once or, once onCreate has finished, is deferred through
  * pendingInit to the next onResume that finds the splash video no longer playing. onDestroy
  * releases the shared native ad and clears the running flag that onResume sets.
@@ -83,13 +84,13 @@
     public long lastBackPressTime;
     public SurfaceVideoView videoView;
     /**
-     * Set when a startup result arrives after onCreate has finished; onResume consumes it and
-     * resets it to false.
+     * Set when a startup result arrives after onCreate has finished, or when the splash video
+     * cannot be loaded; onResume consumes it and resets it to false.
      */
     public boolean pendingInit;
     /**
-     * Set to true in onCreate before playback starts. While it is true, onResume leaves
-     * pendingInit untouched.
+     * Set to true in onCreate before playback starts, and back to false at once if the player
+     * cannot take the video. While it is true, onResume leaves pendingInit untouched.
      */
     public boolean splashVideoPlaying;
     /**
@@ -242,44 +243,7 @@
         HiAnalyticsTools.enableLog();
         HiAnalytics.getInstance(this);
         AGConnectCrash.getInstance().enableCrashCollection(true);
-        ImageView iv_bg = findViewById(R.id.iv_bg);
-        videoView = findViewById(R.id.main_video_view);
-        // Puts the video surface above the window so the splash video covers the tabs and pages
-        // while it plays.
-        videoView.setZOrderOnTop(true);
-        // The same resource URI feeds both the frame grab and the player.
-        Uri uri = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.splash_video);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-        mediaMetadataRetriever.setDataSource(this, uri);
-        // The first frame becomes the backdrop behind the video; if no frame is returned, iv_bg
-        // keeps its layout image.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-        if (bitmap != null) {
-            iv_bg.setImageBitmap(bitmap);
-        }
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        videoView.setVisibility(View.VISIBLE);
-        // Set before playback begins, so an onResume during the video cannot run the startup
-        // dialogs.
-        splashVideoPlaying = true;
-        videoView.initPlayer();
-        try {
-            // If setting the source fails, dataSourceSet stays unset and setupListeners is
-            // skipped.
-            videoView.mediaPlayer.setDataSource(this, uri);
-            videoView.dataSourceSet = true;
-            videoView.setupListeners();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        videoView.setLooping(false);
-        videoView.setListener(new VideoStartListener(this, iv_bg));
+        prepareSplashVideo();
         created = true;
 
         // Zero means the time was never recorded, so the first start time is written only once.
@@ -383,6 +347,67 @@
         getWindow().setBackgroundDrawableResource(R.drawable.common_rectangle_white_lali);
     }
 
+    /**
+     * Shows the splash video over the tabs and pages. When the player cannot take the resource,
+     * the splash is skipped instead, so the screen is not left covered by a surface that never
+     * plays and the startup dialogs still run.
+     */
+    private void prepareSplashVideo() {
+        ImageView iv_bg = findViewById(R.id.iv_bg);
+        videoView = findViewById(R.id.main_video_view);
+        // Puts the video surface above the window so the splash video covers the tabs and pages
+        // while it plays.
+        videoView.setZOrderOnTop(true);
+        // The same resource URI feeds both the frame grab and the player.
+        Uri uri = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.splash_video);
+        loadSplashBackdrop(uri, iv_bg);
+
+        videoView.setVisibility(View.VISIBLE);
+        // Set before playback begins, so an onResume during the video cannot run the startup
+        // dialogs.
+        splashVideoPlaying = true;
+        videoView.initPlayer();
+        try {
+            // If setting the source fails, dataSourceSet stays unset and setupListeners is
+            // skipped, so nothing would ever end the splash; it is skipped here instead.
+            videoView.mediaPlayer.setDataSource(this, uri);
+            videoView.dataSourceSet = true;
+            videoView.setupListeners();
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            e.printStackTrace();
+            skipSplashVideo(iv_bg);
+            return;
+        }
+        videoView.setLooping(false);
+        videoView.setListener(new VideoStartListener(this, iv_bg));
+    }
+
+    /**
+     * Puts the first frame of the splash video behind the player. If the resource cannot be read
+     * or no frame is returned, iv_bg keeps its layout image and the player still gets its own
+     * attempt.
+     */
+    private void loadSplashBackdrop(Uri uri, ImageView iv_bg) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this, uri);
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+            if (bitmap != null) {
+                iv_bg.setImageBitmap(bitmap);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a source it cannot open.
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Instance state is deliberately not saved.
     @Override
     @SuppressLint("MissingSuperCall")
@@ -406,13 +431,27 @@
         FCApplication.isMainActivityRunning = false;
     }
 
+    /**
+     * Ends the splash without playing it. The video view and its backdrop are hidden so the tabs
+     * and pages show, and the startup dialogs are left to the next onResume, the same way a
+     * result that arrives after onCreate is handled. Waiting for onResume also lets onCreate
+     * start the ad preloads first.
+     */
+    private void skipSplashVideo(ImageView iv_bg) {
+        splashVideoPlaying = false;
+        videoView.setZOrderOnTop(false);
+        videoView.setVisibility(View.GONE);
+        iv_bg.setVisibility(View.GONE);
+        pendingInit = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Cleared again in onDestroy.
         FCApplication.isMainActivityRunning = true;
-        // A result deferred through pendingInit is handled here; while the splash video plays,
-        // its end handles it instead.
+        // A result deferred through pendingInit, or a splash video that could not be loaded, is
+        // handled here; while the splash video plays, its end handles it instead.
         if (pendingInit && !splashVideoPlaying) {
             pendingInit = false;
             showStartupDialogs();
